When the point-goods screen has nothing to list, it does not say so. If the first load fails, the user gets at most a brief toast and then a blank page. If the server returns no entries, the page is just as blank and gives no explanation.

While the list is empty, the screen should state whether loading failed or there are simply no goods, and a tap on that message should load again. Goods already on screen must stay uncovered when a later refresh fails, and the existing error toast should remain.

This screen reports the result of a fetch in two ways. In `onSuccess` it hands `entityList` to `mAdapter.entities` and calls `notifyDataSetChanged()`. In `onError` it shows `it.info` as a toast, provided the error bean is not null. Neither path leaves anything on the page that explains an empty list, so an empty result, a failed first load and a slow render can all look the same once the loading view is gone.

The failure case is the worst of these. The toast disappears after a few seconds, and when `apiErrorBean` is null there is no toast at all, which the present comment in `onError` admits. The user can pull to refresh, but nothing suggests it. The screen is opened from the goods detail page, the points order submission page and a shortcut, always without arguments, so someone who came here to see the points goods has only a blank page to go on.

I want one persistent message in the middle of the page, with two wordings: one for an empty result and one for a failed load. A tap on it should run the load again. A dialog with a retry button would also offer a way to reload, but it would interrupt the user and, once dismissed, leave the same blank page behind. A longer toast has the same weakness.

The message could also be a special row in `GetIntegralAdapter`, but that would make the adapter carry screen state and a second view type for the sake of one activity. A `TextView` owned by the activity is simpler. I build it in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` and `Gravity.CENTER`, so it sits above the existing content and the layout resource stays as it is. It wraps its text, so it covers only a small area. A pull that starts exactly on the text will probably not reach the refresh layout, but a tap there reloads anyway, so I accept that.

The activity also has to know whether goods are on screen when an error arrives. I keep a `hasGoods` flag, set in `onSuccess` from the list just received, instead of asking the adapter for its item count. The count could include header or footer rows, which I would have to check, while the flag depends only on the data. It starts as false, which is right for a first load that fails.

Take a first load that ends in `onError` with a null bean. Under the present lines the `let` is skipped and nothing is shown. Under the new lines the toast is still skipped, but `hasGoods` is false, so the page shows "加载失败，点击重试". With a bean whose `info` is "timeout", the toast still says "timeout" and the same text appears on the page as well.

Now take `onSuccess` with an empty list. At present the adapter receives the empty list and the page stays blank. With the change the adapter receives exactly the same list, `hasGoods` becomes false and the page shows "暂无积分商品，点击刷新". A null `entityList` is treated the same way and is still passed to the adapter unchanged. If three entries arrive instead, `hasGoods` becomes true and the message is hidden. A later refresh that fails then shows only its toast, and the three rows stay uncovered.

The message must not linger while a new fetch is running, so `firstLoad` hides it before calling the repository. This covers both a tap and a pull, and it prevents a second tap on the message during the fetch. I also hide it explicitly when goods arrive. If a pull overlaps with the first load, the first fetch could fail and show the message before the second one succeeds. Relying only on the hide at the start of `firstLoad` would leave the failure text on top of valid rows.

A tap on the message needs visible feedback, and the swipe spinner does not appear by itself for a load started in code. The first load already uses `baseLoadingView.showLoading()` followed by `firstLoad()`, so I move that pair into `loadWithLoadingView` and call it from both `onCreate` and the message's click listener. Pull-to-refresh keeps its own spinner. This assumes that `baseLoadingView` can be shown again after it has been hidden, which is probably the case but should be checked on a device.

Initialisation order matters, because `firstLoad` now touches the message view on every call. `onCreate` therefore calls `initListTip()` before the first fetch starts. The comments need to follow the behaviour too: the loading view is no longer reserved for the first fetch, and a null error bean no longer means that the user learns nothing. The class header should describe the message as well. The texts sit inline in the code, in Chinese.

Tests should pin down the combinations of result and prior state. An empty list, a null list and a failed first load should each show the right wording, and a failure after a non-empty success should show no message. A tap should hide the message, show the loading view and trigger one more fetch. I would add the overlapping case as well, where an error is followed by a non-empty success, and check that the rows end up uncovered.

@@ -4,13 +4,18 @@
  * and then fetches through GoodsRepository.getIntegralGoodsList; pull-to-refresh runs the same
  * fetch again. Each successful result replaces the adapter's whole list, and the isHasMore flag is
  * ignored. Errors become a toast, and completion clears both the refresh spinner and the loading
- * view. The repository is released in onDestroy.
+ * view. While there are no entries to show, a centred message says whether the load failed or the
+ * list is empty, and a tap on it loads again. The repository is released in onDestroy.
  */
 package cn.evmerix.zhongpin.ui.classify.integral
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,15 @@
 
     private val goodsRepository = GoodsRepository()
     /**
+     * Explains an empty list and reloads on tap. Assigned in initListTip, which must run before
+     * firstLoad, since every fetch hides it first.
+     */
+    private lateinit var listTipView: TextView
+    /**
+     * True while the list holds at least one entry, so that a failed refresh leaves it uncovered.
+     */
+    private var hasGoods = false
+    /**
      * Assigned in initRecyclerView, which must run before firstLoad, since every fetch callback
      * writes to it.
      */
@@ -48,8 +62,15 @@
         setContentView(R.layout.activity_get_integarl)
         initToolbar()
         initRecyclerView()
-        // The loading view appears only for the first fetch and is hidden in onComplete; refreshes
-        // rely on the swipe spinner instead.
+        initListTip()
+        loadWithLoadingView()
+    }
+
+    /**
+     * Used for the first fetch and for a tap on the message. The loading view is hidden in
+     * onComplete; pull-to-refresh relies on the swipe spinner instead.
+     */
+    private fun loadWithLoadingView() {
         baseLoadingView.showLoading()
         firstLoad()
     }
@@ -57,6 +78,26 @@
     private fun initToolbar() {
         baseHeadView.showBackButton { finish() }
         baseHeadView.showTitle("积分获得")
+    }
+
+    private fun initListTip() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        listTipView = TextView(this)
+        listTipView.setPadding(padding, padding, padding, padding)
+        listTipView.gravity = Gravity.CENTER
+        listTipView.textSize = 15f
+        listTipView.visibility = View.GONE
+        listTipView.setOnClickListener { loadWithLoadingView() }
+        // The view wraps its text, so the rest of the page still receives touches.
+        addContentView(listTipView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun showListTip(tip: String) {
+        listTipView.text = tip
+        listTipView.visibility = View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -73,18 +114,29 @@
     }
 
     private fun firstLoad() {
+        listTipView.visibility = View.GONE
         goodsRepository.getIntegralGoodsList(object : DataListCallBack<IntegralGoodsBean>() {
             override fun onSuccess(entityList: MutableList<IntegralGoodsBean>?, isHasMore: Boolean) {
                 // The assignment replaces the list wholesale and passes a null entityList through
                 // unchanged.
                 mAdapter.entities = entityList
                 mAdapter.notifyDataSetChanged()
+                hasGoods = entityList != null && entityList.isNotEmpty()
+                if (hasGoods) {
+                    // An overlapping fetch may have failed and shown the message in the meantime.
+                    listTipView.visibility = View.GONE
+                } else {
+                    showListTip("暂无积分商品，点击刷新")
+                }
             }
 
             override fun onError(apiErrorBean: ApiErrorBean?) {
-                // If the error bean is null, the user sees no message, though onComplete still
-                // clears the spinners.
+                // If the error bean is null, there is no toast, though an empty list still gets
+                // the message below and onComplete still clears the spinners.
                 apiErrorBean?.let { this@GetIntegralActivity.toast(it.info) }
+                if (!hasGoods) {
+                    showListTip("加载失败，点击重试")
+                }
             }
 
             override fun onComplete() {
